A connection request or an invitation to apply on the home screen stays fully tappable while its action is still running. The delete icon gives way to a progress indicator, but tapping anywhere on the row still opens the connection set-up or the listing. A user can therefore walk into a request that is being declined at that moment, even with a second quick tap where the icon was.

While the action runs, the row should open nothing and its title and description should look dimmed. Once the action has finished, the row should look and respond as it does today.

Both request rows treat a running action as a matter of two views only. `showAction` makes `progress` visible and `deleteIcon` `INVISIBLE` when `isActionRun` is true, and it touches nothing else. Right after that call, each branch sets a click listener on `binding.root` regardless of the flag. The row therefore displays that something is in progress, yet it still behaves as if the request were idle.

The hidden icon makes this worse. An `INVISIBLE` view keeps its space but receives no touches, so a tap on that spot goes on to the views behind it. Unless `progress` takes clicks itself, which I doubt, the tap ends at the root listener. Suppose a user double-taps the delete icon of a connection request, and the row is bound again between the two taps. The first tap calls `onDecline`, and the second calls `onRequestClick` and opens the set-up of the request that is being declined.

Take a `ConnectionRequest` with id 42 and `isActionRun` true. Under the present lines, `progress` is `VISIBLE`, `deleteIcon` is `INVISIBLE`, the texts have their normal look, and a tap on the row calls `onRequestClick` with a `ConnectionRequestSetupData` for id 42. Under the new lines the two visibilities are the same, but both texts have an alpha of 0.5 and the root is not clickable, so the tap opens nothing. When the same request is bound with `isActionRun` false, the alpha is 1, the root is clickable, and the tap calls `onRequestClick` with the same data as today.

The invitation row has the same gap, with `navigate` in place of `onRequestClick`. I could wrap each listener in a check of `request.isActionRun`, but then the rule would exist twice, away from the code that shows the progress. Instead I let `showAction` grow into `bindAction`, which also receives what to do on open and on delete. The visibility, the dimming and the clicks then all follow from one flag in one function, and each branch only supplies its own callbacks. The arguments passed to `onDecline`, `onRequestClick`, `navigate` and `onDelete` stay exactly as they are.

I prefer turning off `isClickable` to leaving an ignored click inside the listener. With an ignored click, the row would still show a pressed state and would still be offered as clickable to accessibility services, although nothing would happen. The order of calls matters here, because `setOnClickListener` makes a view clickable as a side effect. If `isClickable` were assigned before the listener, the listener call would switch it back on, so the assignment comes last and a comment explains why. The delete icon needs no such treatment, since being `INVISIBLE` already keeps touches away from it.

For the dimming I set the alpha on `title` and `requestInfo` rather than on the whole root. Alpha on the root would also fade `progress`, which is the one thing that should stand out while the action runs. The value goes into a private constant, because a bare 0.5 in the function would say little about its purpose. Resetting to 1 assumes that the layout gives these two texts no alpha of their own. That is probably so, but it should be checked in the layout.

View holders are recycled, so every value set for a running action must also be set for an idle one. `bindAction` assigns both alphas and `isClickable` on every call, whatever the flag is. A holder that last displayed a running request therefore cannot pass a dimmed or dead row on to the next item. The change does depend on the row being bound again when `isActionRun` changes, but the progress indicator already depends on that today.

One short window remains. Between the tap on the delete icon and the next bind, the row is still in its idle state, so a very fast second tap can still reach either listener. Closing that window would mean keeping state in the row that the item does not have yet, and the row could then stay blocked if the action never started. I leave that to the code that starts the action.

A test should bind each of the two request types with `isActionRun` true and check that the root is not clickable and that both texts are dimmed. It should then bind the same holder with the flag false and check that clickability and full alpha return, and that the callbacks receive the same arguments as before. The test must not rely on `performClick()` for the running case, because that method calls the listener even on a view that is not clickable. It should assert `isClickable` or dispatch real touch events. The constructor keeps its signature, so the callers that pass kinds 17 and 18 need no adjustment.

@@ -6,6 +6,8 @@
 import com.mobile.whitelabel.models.ConnectionRequestSetupData
 import com.mobile.whitelabel.models.HomeRequests
 import com.tenantcloud.tenant.R
+
+private const val RUNNING_TEXT_ALPHA = 0.5f
 
 /**
  * The bind blocks of the rows built through HomeRequestRowBinder and PaymentRowDelegateAction
@@ -16,7 +18,9 @@
  * 18 an invitation to apply (ItemHomeActionRequestBinding): a click opens the listing through
  *    [second] (listing id, invitation id, sender, co-applicant flag), the delete icon hands the
  *    invitation id to [first].
- * While a request's action runs (isActionRun) its row shows progress in place of the delete icon.
+ * While a request's action runs (isActionRun) its row shows progress in place of the delete icon,
+ * its texts are dimmed and a click on it opens nothing; binding the row with the action finished
+ * restores both.
  */
 class DelegateBindLambda(
     @JvmField val holder: AdapterDelegateViewBindingViewHolder<*, *>,
@@ -42,11 +46,14 @@
                 binding.content.title.text = context.getString(R.string.connection)
                 binding.content.requestInfo.text =
                     context.getString(R.string.connection_request_received_message, request.senderFullName)
-                showAction(binding, request.isActionRun)
-                binding.root.setOnClickListener {
-                    onRequestClick(ConnectionRequestSetupData(false, request.senderFullName, request.id))
-                }
-                binding.deleteIcon.setOnClickListener { onDecline(request.id, request.senderFullName) }
+                bindAction(
+                    binding,
+                    request.isActionRun,
+                    onOpen = {
+                        onRequestClick(ConnectionRequestSetupData(false, request.senderFullName, request.id))
+                    },
+                    onDelete = { onDecline(request.id, request.senderFullName) },
+                )
             }
             18 -> {
                 val onDelete = first as (Any?) -> Unit
@@ -61,18 +68,37 @@
                     R.string.requested_by,
                     request.senderName ?: context.getString(R.string.landlord),
                 ) + " " + request.fullAddress.orEmpty()
-                showAction(binding, request.isActionRun)
-                binding.root.setOnClickListener {
-                    navigate(request.listingId, request.id, request.senderName, request.isCoApplicant)
-                }
-                binding.deleteIcon.setOnClickListener { onDelete(request.id) }
+                bindAction(
+                    binding,
+                    request.isActionRun,
+                    onOpen = {
+                        navigate(request.listingId, request.id, request.senderName, request.isCoApplicant)
+                    },
+                    onDelete = { onDelete(request.id) },
+                )
             }
             else -> throw IllegalArgumentException("Unknown kind " + kind)
         }
     }
 
-    private fun showAction(binding: ItemHomeActionRequestBinding, isActionRun: Boolean) {
+    /**
+     * Shows whether the request's action runs and sets the row's clicks: [onOpen] for the row,
+     * [onDelete] for the delete icon. The row takes no click while the action runs.
+     */
+    private fun bindAction(
+        binding: ItemHomeActionRequestBinding,
+        isActionRun: Boolean,
+        onOpen: () -> Unit,
+        onDelete: () -> Unit,
+    ) {
         binding.progress.visibility = if (isActionRun) View.VISIBLE else View.GONE
         binding.deleteIcon.visibility = if (isActionRun) View.INVISIBLE else View.VISIBLE
+        val textAlpha = if (isActionRun) RUNNING_TEXT_ALPHA else 1f
+        binding.content.title.alpha = textAlpha
+        binding.content.requestInfo.alpha = textAlpha
+        binding.root.setOnClickListener { onOpen() }
+        binding.deleteIcon.setOnClickListener { onDelete() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.root.isClickable = !isActionRun
     }
 }
